The page where a user picks an option for a task says nothing when something goes wrong. If loading fails, returns no data or returns an empty list, the waiting dialog just disappears. If joining fails, the page also stays silent. Tapping confirm with nothing loaded either does nothing or asks the user to choose from an empty list. Users should get the existing system error message whenever loading or joining fails, and confirm should offer a way forward when there are no options. Valid selections and the results handed to the calling page must stay as they are.

The page has several ways to fail, and most of them end in silence. onDataLoadFailed and onLoadException have the same body: hide the waiting dialog, finish the refresh, stop. The user sees a spinner go away and a list that has not changed, which on a first load probably means an empty page. Nothing tells them whether the request is finished, has failed, or found nothing.

onDataLoaded has quieter versions of the same problem. When presenter.chooseBagData is null it returns early, so a success callback that brought nothing looks just like a failure nobody mentions. When the data object exists but its options list is null or empty, the adapter is told to select position 0 and is given that list. The page then claims a selection that no option stands behind.

The confirm button makes this worse. It asks the adapter for the selected position first, and shows the please-choose message if that is negative. Only then does it check whether options is null or the position is past the end, and in that case it returns without a word. So with nothing loaded, the user is either told to choose from a list that has no entries or gets no response at all, depending on the number the adapter holds at that moment.

onEnrollFailed only hides the dialog. Its comment says the page stays open so the user can confirm again, which is sensible, but the user is never told there is a reason to confirm again. A dialog closing with no further word is easy to read as success, and that is the worst misunderstanding this page can cause.

The text for all this already exists. initData shows R.string.system_errror through ConstantFunctions.setToastMessage in two places, once for a null intent and once for a task id of -1, and both then set RESULT_CANCELED and finish. I reuse that string instead of inventing wording, because a more specific text needs new resources and translations, and those are a separate decision. The toast goes into showBagPageError, and the two exits share closeOnBagPageError, so every error on the page is worded in one place. Both exits keep the same message, result code and finish.

For load failures I want one more condition. A request can still be running when the user leaves, and an error toast popping up over the previous screen about a page they have abandoned is noise. reportBagLoadFailure therefore checks isFinishing() and stays quiet in that case. The two exits in initData do not go through it, and they show the message before calling finish() anyway. A failed enrolment does not go through it either: the user asked for something to be submitted, so they should hear that it did not work even if they have backed out since.

onLoadException can simply call onDataLoadFailed, since the two are already identical and should stay so. In onDataLoaded a null data object reports the failure and returns before options is assigned, so a list from an earlier load survives a bad refresh. An empty list is still assigned and handed to the adapter as today, and the message follows. Calling an empty list a system error is slightly blunt, but a task with nothing to pick cannot be joined from this page, and saying so beats a blank screen.

For confirm, the order of the checks is the real fault. Whether there is anything to choose from has to be settled before asking what is chosen. When options is null or empty I start the load again instead of showing a message straight away. The load callbacks already end in either a list or the error message, so the tap always leads somewhere. A toast on the tap itself would only repeat what the user has just been told, and would leave them to work out that pulling the list down is the way to retry. This makes confirm the third place that starts a load, after initData and onRefresh, so the creation of the presenter, the dialog and the request move into loadBagOptions.

Take a first load that failed, so options is null. If the adapter reports position 0, the present code passes the negative check, hits options == null and returns with no visible effect. If it reports -1, the user is told to choose from nothing. Under the new order both values take the same route: the waiting dialog appears, loadChooseBagByTask runs again with the same taskId, and the outcome is either the options or the error message.

Now take a list of two entries where the second is null and position 1 is selected. Today 1 is not negative and not past a size of 2, so the analytics event is sent and the null entry is carried on towards the submission, where it probably fails as soon as a field is read. In the new code the entry is looked up first, found to be null, and the user gets the existing please-choose message. No event is sent for a choice that cannot be submitted. A stale position, say 3 in a list of two, ends in that same message, where today it returns silently.

With a valid entry the route is unchanged in effect: the same object is taken from options at the same position, the event is sent once, and the submission continues with it. Only the moment of the lookup moves, from just after the event to just before it.

One thing still has to be checked: whether ChooseBagPresenter shows a message of its own for some failures before calling back. If it does, the user could see two toasts in a row for one failure. That is a nuisance and not a fault, and if it happens the right answer is to let just one side speak. I prefer the page, since it is the one that knows whether it is closing.

SaleEventDetailActivity opens this page with an Intent on its class, and nothing in that contract moves. The TASK_ID extra is still read by initData, and the error exits still answer with RESULT_CANCELED. Only what the user sees on the page differs.

Tests should pin down that each of the load failure callback, the exception callback, a null data object and an empty list produces the message exactly once, and none when the page is finishing. A null data object after a good load must leave the earlier options confirmable. For confirm, null and empty options should each start one load and submit nothing, and a negative position, one past the end and a null entry should each ask the user to choose without sending the event. A failed enrolment should show the message and leave the page open.

@@ -97,10 +97,7 @@
         // 获取意图
         Intent intent = getIntent();
         if (intent == null) {
-            ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
-                    getString(R.string.system_errror));
-            setResult(RESULT_CANCELED);
-            finish();
+            closeOnBagPageError();
             return;
         }
 
@@ -110,14 +107,44 @@
         // the page.
         if (taskId == -1) {
             // 传入参数为空，返回上一级页面
-            ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
-                    getString(R.string.system_errror));
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
-
-        // 加载选包信息
+            closeOnBagPageError();
+            return;
+        }
+
+        loadBagOptions();
+    }
+
+    /**
+     * 提示系统错误
+     */
+    private void showBagPageError() {
+        ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
+                getString(R.string.system_errror));
+    }
+
+    /**
+     * 提示系统错误，并返回上一级页面
+     */
+    private void closeOnBagPageError() {
+        showBagPageError();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 提示选包数据加载失败
+     */
+    private void reportBagLoadFailure() {
+        // A load can end after the user has left the page; the message would then only disturb.
+        if (!isFinishing()) {
+            showBagPageError();
+        }
+    }
+
+    /**
+     * 加载选包信息，并开启等待对话框
+     */
+    private void loadBagOptions() {
         if (presenter == null) {
             presenter = new ChooseBagPresenter(this);
         }
@@ -180,14 +207,11 @@
             container.finishRefresh();
         }
 
-        if (presenter == null) {
-            return;
-        }
-
-        // Loaded data is read from the presenter's chooseBagData field; if it is null, the list
-        // keeps its previous content.
-        SaleChooseBagData data = presenter.chooseBagData;
+        // Loaded data is read from the presenter's chooseBagData field; if it is null, the user is
+        // told and the list keeps its previous content.
+        SaleChooseBagData data = presenter == null ? null : presenter.chooseBagData;
         if (data == null) {
+            reportBagLoadFailure();
             return;
         }
 
@@ -201,10 +225,15 @@
             adapter.setSelectedPosition(0);
             adapter.setOptions(options);
         }
-    }
-
-    /**
-     * 数据加载失败，隐藏等待对话框并结束刷新
+
+        // Without any option the task cannot be joined, so an empty result counts as a failure.
+        if (options == null || options.isEmpty()) {
+            reportBagLoadFailure();
+        }
+    }
+
+    /**
+     * 数据加载失败，隐藏等待对话框、结束刷新并提示用户
      */
     @Override
     public void onDataLoadFailed() {
@@ -212,17 +241,15 @@
         if (container != null) {
             container.finishRefresh();
         }
-    }
-
-    /**
-     * 数据加载异常，隐藏等待对话框并结束刷新
+        reportBagLoadFailure();
+    }
+
+    /**
+     * 数据加载异常，与加载失败的处理相同
      */
     @Override
     public void onLoadException() {
-        hideWaitingDialog();
-        if (container != null) {
-            container.finishRefresh();
-        }
+        onDataLoadFailed();
     }
 
     /**
@@ -231,11 +258,7 @@
     @Override
     public void onRefresh(PullRefreshContainer container) {
         // A refresh reloads with the taskId read in initData.
-        if (presenter == null) {
-            presenter = new ChooseBagPresenter(this);
-        }
-        showWaitingDialog();
-        presenter.loadChooseBagByTask(taskId);
+        loadBagOptions();
     }
 
     /**
@@ -266,24 +289,29 @@
                 return;
             }
 
+            // With nothing to choose from, confirming tries the load again; the load callbacks then
+            // show the options or report the failure.
+            if (options == null || options.isEmpty()) {
+                loadBagOptions();
+                return;
+            }
+
             // 查询当前选中的段落
             int selectedPosition = adapter.getSelectedPosition();
-            // A negative position means nothing is selected, so the user is asked to choose first.
-            if (selectedPosition < 0) {
+            // 获取选中段落的数据
+            SaleChooseBagDetailData data = null;
+            if (selectedPosition >= 0 && selectedPosition < options.size()) {
+                data = options.get(selectedPosition);
+            }
+            // No usable option stands behind the selection, so the user is asked to choose first.
+            if (data == null) {
                 ConstantFunctions.setToastMessage(this, getString(R.string.sale_event_choose_please));
                 return;
             }
 
-            // Guards against a selected index that falls outside the current options list.
-            if (options == null || selectedPosition >= options.size()) {
-                return;
-            }
-
             // 埋点采集
             StatWrapper.onEvent(getApplicationContext(), getString(R.string.sale_event_bag_choose));
 
-            // 获取选中段落的数据
-            SaleChooseBagDetailData data = options.get(selectedPosition);
             if (presenter == null) {
                 presenter = new ChooseBagPresenter(this);
             }
@@ -338,7 +366,8 @@
     @Override
     public void onEnrollFailed() {
         // On failure the page stays open with the current selection, so the user can confirm
-        // again.
+        // again. The message is shown even if the user has left, as the task was not joined.
         hideWaitingDialog();
+        showBagPageError();
     }
 }
